Dynamic-height truncation of rich responses is switched on purely because the full content reaches the height threshold. If the truncated version comes out as tall as the full one, or taller, the reader still gets a collapsed response that saves no space and a "see more" control with little or nothing behind it. Truncation should be reported only when it makes the response shorter. The reported difference between threshold and truncated size should stay as it is. Also, when truncation is disabled or uses another strategy, no truncated version should be prepared, since it is thrown away.

The measurer answers two things at once: whether the response should be collapsed, and how far the truncated size sits below the threshold. The first answer is simply measureResult.size >= i2, the full content against the threshold. The truncated component is measured just before that, into measureResult2, but its size only feeds the second value and never influences the decision.

That is the cause of the problem. Reaching the threshold says the content is tall; it does not say that truncating helps. The truncated component is built with its own maxWidth, maxHeight and maxLines, plus the see-more text and two paddings. With a generous line limit, or content only slightly over the threshold, those extras can probably cost more height than the cut saves. The result then still says true, and the response is collapsed into something no shorter than what it replaces.

Take a threshold of 1200, a full size of 1210 and a truncated size of 1230. Today this gives (true, [-30]): collapse, although the collapsed form is 20 taller. With the new rule it gives (false, [-30]). The ordinary case does not move: a full size of 1500 and a truncated size of 900 give (true, [300]) both before and after, because 1500 reaches 1200 and 900 is below 1500.

The rule I want is that the full content reaches the threshold and the truncated content is strictly shorter than the full one. Strictly matters: at equal heights, say 1300 and 1300, collapsing gains nothing, so the answer should be false. I considered demanding a minimum saving, so that a gain of one pixel would not count either, but nothing in this code suggests what that minimum should be. It would be a product decision, while "must be shorter" follows directly from what truncation is for.

I also considered comparing the truncated size with the threshold instead of with the full size. That would be wrong for long content: a full size of 2000 and a truncated size of 1250 still saves 750 against a threshold of 1200, and refusing to truncate there would show the whole 2000. So the full size is the right yardstick, and that case keeps returning (true, [-50]). I leave the lower bound on the full content inclusive as well, so content exactly at the threshold still qualifies when its truncated form is shorter.

The second value stays i2 minus the truncated size in every case, including when it is negative or when the first value is now false. Clamping it to zero would be tempting, but whoever consumes it may rely on the sign, and the fault is in the decision, not in that number. Returning null for a pointless truncation is no better: null already means that truncation is disabled or the strategy is not DynamicHeight, and mixing the two would blur a distinction that callers probably depend on.

The same idea applies earlier in invoke. The truncated component is built before the check on isDisabled and the strategy, so whenever that check returns null the component has been assembled for nothing, along with the cast of the truncator's model to fetch threadThemeId. Moving both below the check means the truncated version exists only where it will be measured. I expect buildTruncatedComponent to do nothing but assemble a component; if it also registers something on constraintScope, that would need checking, because the disabled path no longer reaches it.

On the paths that continue, the build still happens before either component is measured, with the same arguments, and both measurements keep the same width spec and unspecified height. The description at the top has to follow, since it says the build comes first and that the boolean reflects only the threshold. I put the decision in a small package-level static method taking three ints, so the rule can be exercised without laying out any views.

Tests should pin down that rule directly: full 1500 with truncated 900 against 1200 is true; 1210 with 1230 is false; 1300 with 1300 is false; 1199 with 900 is false because the threshold is not reached; 1200 with 900 is true at the boundary. At the level of invoke, a disabled config and a strategy other than DynamicHeight should both still return null, and the 1210 and 1230 case should still carry -30 as its second value.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a rich response should be truncated under a dynamic-height strategy, and by how
- * much. On invoke it builds the truncated component from the truncator's config. It returns null
- * when truncation is disabled or the strategy is not DynamicHeight. Otherwise it measures both the
- * full component and the truncated one against the same width spec. The result pairs whether the
- * full content reaches the height threshold with the threshold minus the truncated size.
+ * much. It returns null when truncation is disabled or the strategy is not DynamicHeight, without
+ * building the truncated component. Otherwise it builds that component from the truncator's config
+ * and measures both the full component and the truncated one against the same width spec. The
+ * result pairs whether truncation is worthwhile with the threshold minus the truncated size.
+ * Truncation is worthwhile when the full content reaches the height threshold and the truncated
+ * content is shorter than the full content.
  */
 package app.messaging;
 
@@ -45,9 +47,7 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        String threadThemeId = ((RichResponseModel) this.truncator.model).threadThemeId;
         TruncationConfig truncationConfig = this.truncator.truncationConfig;
-        LayoutComponent build = RichResponseTruncator.buildTruncatedComponent(this.constraintScope, null, truncationConfig.maxWidth, truncationConfig.maxHeight, truncationConfig.maxLines, this.seeMoreText, threadThemeId, this.truncationHandler, this.truncationHorizontalPadding, this.truncationVerticalPadding, this.truncationResolverKey, truncationConfig.isCollapsible);
         TruncationStrategy truncationStrategy = this.truncator.truncationConfig.truncationStrategy;
         if (this.truncator.truncationConfig.isDisabled || !(truncationStrategy instanceof DynamicHeight)) {
             return null;
@@ -59,6 +59,10 @@
         // Width cap: the constraint's size when it is positive and no larger than maxSize,
         // otherwise maxSize; for example, 0 or 3000 with a maxSize of 1080 both give 1080.
         int min = size2 <= 0 || size2 > this.screenSize.maxSize ? this.screenSize.maxSize : size2;
+        // Built only once truncation is known to apply, because the component serves no purpose
+        // other than being measured below.
+        String threadThemeId = ((RichResponseModel) this.truncator.model).threadThemeId;
+        LayoutComponent build = RichResponseTruncator.buildTruncatedComponent(this.constraintScope, null, truncationConfig.maxWidth, truncationConfig.maxHeight, truncationConfig.maxLines, this.seeMoreText, threadThemeId, this.truncationHandler, this.truncationHorizontalPadding, this.truncationVerticalPadding, this.truncationResolverKey, truncationConfig.isCollapsible);
         int i3 = UnspecifiedSpec.VALUE;
         // Integer.MIN_VALUE is the MeasureSpec AT_MOST mode, so both components may use up to min
         // in width, while the unspecified height lets each report its natural size.
@@ -68,8 +72,19 @@
         this.richResponseComponentWithoutDate.measure(componentContext, makeMeasureSpec, UnspecifiedSpec.VALUE, measureResult);
         MeasureResult measureResult2 = new MeasureResult(0);
         build.measure(componentContext, makeMeasureSpec, UnspecifiedSpec.VALUE, measureResult2);
-        // Example: a threshold of 1200, a full size of 1500 and a truncated size of 900 give
-        // (true, [300]).
-        return Pair2.of(Boolean.valueOf(measureResult.size >= i2), AnimationFinisher.listOfValue(Integer.valueOf(i2 - measureResult2.size)));
+        // Examples with a threshold of 1200: a full size of 1500 and a truncated size of 900 give
+        // (true, [300]); a full size of 1210 and a truncated size of 1230 give (false, [-30]).
+        boolean worthwhile = isTruncationWorthwhile(measureResult.size, measureResult2.size, i2);
+        return Pair2.of(Boolean.valueOf(worthwhile), AnimationFinisher.listOfValue(Integer.valueOf(i2 - measureResult2.size)));
+    }
+
+    /**
+     * The full content must reach the threshold, and the truncated content must be strictly shorter
+     * than the full content. Without the second condition a response could be collapsed into
+     * something as tall as, or taller than, what it replaces. The truncated size may still exceed
+     * the threshold, since cutting 2000 down to 1250 is a gain even when the threshold is 1200.
+     */
+    static boolean isTruncationWorthwhile(int fullSize, int truncatedSize, int threshold) {
+        return fullSize >= threshold && truncatedSize < fullSize;
     }
 }
